The clock checks in the probe class can only print what they find. A caller that wants to react to a backward, frozen or advancing clock has to capture standard output and match the sentence text, which is fragile and awkward in tests. Each clock check should also hand its finding back to the caller as a typed result. The printed lines must stay exactly as they are today, and the returned result must always agree with the line that was printed. The three-way reading of the clock should not change.

There are seven clock checks, checkClockE through checkClockK, and their bodies are identical. Each takes startTime from System.currentTimeMillis and then compares a fresh call against it with less-than. If that fails, it compares another fresh call with equality. Otherwise it falls to the final else. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the result is a line on standard output.

That is the gap. The result is the whole point of these probes, yet no caller can get at it without redirecting System.out and comparing strings. The outcome is also hard to reconstruct from outside. Which branch fires depends on up to three separate reads of the clock, and those reads happen inside the method. A caller that reads the clock again afterwards gets a new read, not the ones the method compared. Only the method itself knows which branch it took, so only the method can report it faithfully.

I want each check to return a value naming the branch it took. A boolean cannot express three outcomes. An int code would need its own table of meanings. A small enum with three constants fits: BACKWARD for the first branch, STILL for the equality branch and FORWARD for the else. The enum stays package-private like the methods that return it and is nested in the class, so nothing new leaks out of the package.

I also want the printed line and the returned value to be unable to drift apart. The simplest way is to attach each sentence to its constant and print from the constant. The enum gets a final message field set through its constructor and a message accessor. Each branch now only assigns a local final ClockOutcome outcome. After the if chain, the method prints outcome.message() once and returns outcome.

The sentences are copied into the constants character for character, so the text on standard output stays as it is today. Only one print call then exists per method, fed from the same value that is returned. The return value and the printed line cannot disagree, even if someone later edits a message.

I did consider keeping the three println calls and adding a return statement after each one. That grows the code by fewer lines, but the sentence and the constant would then sit side by side in seven copies, free to drift. Printing from the constant also lets a test compare the captured output against outcome.message() directly.

The other option the code suggests is to fold the seven bodies into one private helper that they all call. That would remove duplication, but it is a refactor the task does not ask for. It would also contradict the class comment, which states that no method calls another and that they may run in any order. I keep each method standalone and give each the same shape.

The clock semantics must not move. The first comparison still uses a new read against startTime with less-than. The equality branch still makes its own new read, and the else still catches everything left. The only reordering is that the print now happens after the chain rather than inside each branch. No clock read happens after printing in either form, so which branch fires is decided exactly as before.

Declaring outcome as a final local without an initialiser works because every path through the if, else-if and else assigns it exactly once. The compiler's definite-assignment check confirms that.

Here is one example. Say startTime is 1000, the first later read returns 1000 and the second returns 1000. The less-than test fails and the equality test holds. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STILL.

A second example shows the three-read subtlety. Take startTime 1000, a first read of 1000 and a second read of 1001 because the millisecond ticked in between. The less-than test fails and the equality test fails too. Today "Ok, time still moving forward" prints. Afterwards the same line prints and FORWARD is returned. The caller learns exactly what the method concluded, which it could not work out by reading the clock itself. I extend the comment in checkClockE to say the outcome is printed once and then returned. I reword the one in checkClockF to say the millisecond each read returns decides both the printed line and the returned outcome.

Callers in the same package that call these methods as statements today still compile after recompiling, because a non-void result may simply be ignored. The methods are package-private, so anything calling them is probably in the same package and built along with this class. Class files compiled against the old void signatures would need recompiling, since the method descriptor changes. The printHello methods, the date getters, throwWrappedFailureM and the spin loops are untouched.

The class header comment describes what the clock checks do, so it needs a short update. It should say they print one line and return the finding as a ClockOutcome. Its claim that no method calls another stays true: the only new call in each check is to the enum's accessor, not to another method of the probe class.

A test can capture System.out around a call to any check. It should assert that exactly one line is written and that it equals the returned outcome's message(). For a normally behaving clock, the result should be STILL or FORWARD and never null. A second test can pin the three constant messages to the exact sentences so the output contract is fixed. BACKWARD cannot be forced without control of the system clock, so the message test is what covers its text.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods that touch the console, the wall clock and exceptions, with no
  * fields and no shared state. The static print methods each write one fixed line to standard
- * output. The clock checks compare separate readings of System.currentTimeMillis, and the date
- * getters each build a fresh Date for the current instant. The remaining methods either raise a
+ * output. The clock checks compare separate readings of System.currentTimeMillis, print one line
+ * for what they find and return it as a ClockOutcome, and the date getters each build a fresh Date
+ * for the current instant. The remaining methods either raise a
  * wrapped exception or run an empty bounded loop, and since no method calls another they can be
  * invoked in any order.
  */
@@ -32,70 +33,114 @@
         System.out.println("Hello");
     }
 
-    void checkClockE() {
+    /**
+     * The three results a clock check can report. Each constant carries the exact line the check
+     * prints for it, so a caller can act on the result without reading standard output.
+     */
+    enum ClockOutcome {
+        /** A later read was below the start, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later read still equalled the start. */
+        STILL("Time stood still!"),
+        /** Neither earlier nor equal, so the clock moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockOutcome checkClockE() {
         // The start is read once, but each comparison below makes its own new call, so the
         // branches depend on three reads. The first fires only if the clock was set back between
         // reads, the second when a later read still equals the start (e.g. start 1000, read 1000),
-        // and the third otherwise.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockF() {
-        // Same three-way comparison as checkClockE; which line prints depends only on the
-        // millisecond each separate read returns.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockG() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockH() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockI() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // and the third otherwise. The chosen outcome is printed once and then returned, so the
+        // line on standard output always matches the returned value.
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome checkClockF() {
+        // Same three-way comparison as checkClockE; which line prints and which outcome is
+        // returned depends only on the millisecond each separate read returns.
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome checkClockG() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome checkClockH() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome checkClockI() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date getDate() {
@@ -108,16 +153,20 @@
         return new Date();
     }
 
-    void checkClockJ() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockJ() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date getDateC() {
@@ -147,16 +196,20 @@
         return new Date();
     }
 
-    void checkClockK() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockK() {
+        final long startTime = System.currentTimeMillis();
+        final ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < startTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void spinLoopJ() {
